The clock that the graph hands to the repositories, the sync coordinator, the duo projection saver and the summary builder always reports UTC. Any day computed from it is the UTC day. Someone east of UTC who logs an entry just after midnight gets it filed under the previous day. Someone west of UTC gets evening entries filed under the next day. For a cycle tracker that shifts entries and cycle days.

Dates should follow the device's own time zone, including after the user changes zone while the app is running. Instants and timestamps must stay as they are now.

Case 6 returns `Clock.systemUTC()`. Its own comment states the consequence: `LocalDate.now(clock)` taken from it gives the UTC date. At UTC+2, 01:00 local time is 23:00 UTC, so the date is still the previous day. This clock feeds `CycleRepository`, `DailyEntryRepository`, `BiomarkerRepository`, `SyncCoordinator`, `DuoProjectionSaver`, `CycleSummaryBuilder` and `HomeViewModel`. At least some of them probably use it to decide which calendar day an entry or a cycle day belongs to. So the wrong day is not cosmetic. It decides where a daily entry is filed and how a cycle day is counted.

The cause is the zone, not the time source. The instant from `systemUTC()` is correct, and anything that stores or sends `clock.instant()` or `clock.millis()` should keep getting exactly that. Only the zone attached to the clock is wrong for calendar work. So the fix keeps the system instant and replaces the zone with the device's zone.

The obvious alternative is `Clock.systemDefaultZone()`. It reads the default zone once, when the clock is created, and keeps it for the life of that clock. The clock binding is very probably wrapped in DoubleCheck in AppComponent, like most other kind-0 bindings, so one clock is built per process. A user who flies from Paris to New York and keeps the app open would keep getting Paris dates until the process dies. `Clock.system(ZoneId.systemDefault())` has the same problem. Neither one is the fix.

What I want is a clock whose `getZone()` asks `ZoneId.systemDefault()` on every call. On Android the platform resets the default `TimeZone` when the device zone changes, and `ZoneId.systemDefault()` reads from it. A single cached instance therefore follows the device. I am writing a small private static nested class in this file that extends `Clock`, because the JDK offers no clock with that behaviour. `instant()` returns `Instant.now()` and `millis()` returns `System.currentTimeMillis()`, the same system time `systemUTC()` uses. `withZone(zone)` returns `Clock.system(zone)`, so a caller that asks for an explicit zone gets a system clock fixed to that zone, which is what the `Clock` contract expects. Case 6 then returns a new instance of this class, and its comment changes to describe the new date behaviour. The old comment would become false.

Two examples, starting with 10 March. At UTC+2, 01:00 local is 23:00 UTC on 9 March. Today `LocalDate.now(clock)` gives 9 March; with the new clock it gives 10 March. At UTC-5, 21:00 local on 10 March is 02:00 UTC on 11 March. Today that gives 11 March; with the new clock it gives 10 March. In both cases `clock.instant()` is the same moment before and after, so sync cursors, sealed records and anything else keyed on instants are unaffected.

Edge cases. `getZone()` can return different zones on two calls if the device changes zone in between. A caller that reads the zone twice while building one value could in principle mix zones. That is the price of following the device, and it matches how a user would expect the day to flip after travel. Entries already stored under UTC-derived dates stay as they are. This change does not rewrite saved data. It only affects days computed from now on, and it changes no stored format. If the device zone happens to be UTC, old and new behaviour are identical.

I also considered changing the consumers to apply `ZoneId.systemDefault()` themselves. But they all receive a `Clock` from this one binding, and fixing the binding fixes every consumer at once. That also keeps their constructors and the provider casts in this file unchanged. The cast `(Clock) component.clockProvider.get()` still holds, because the new class is a `Clock`.

The new code needs `java.time.Instant` and `java.time.ZoneId`. I import them next to the existing `java.time.Clock` import. The nested class is private: nothing outside this file should depend on its name, and callers only ever see it as `Clock` through the component's provider.

A test should go through the component's clock provider. It sets the default `TimeZone` to a UTC+2 zone and checks that `LocalDate.now(clock)` equals the local date, not the UTC date, around midnight. It then switches the default to a UTC-5 zone and checks that the same cached clock instance now reports the new zone without being rebuilt. It should also check that `clock.instant()` stays within a few milliseconds of `Instant.now()`, and that `withZone(ZoneOffset.UTC)` yields a clock whose zone is UTC.

Nothing else in the switch needs to change. The other cases only fetch the clock from `clockProvider`, and their comments do not describe its zone.

@@ -51,6 +51,8 @@
 import dagger.internal.Provider;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.concurrent.TimeUnit;
 
 import lock.LockManager;
@@ -160,9 +162,11 @@
               return syncStateDao;
           }
           case 6: {
-              // Any LocalDate.now(clock) taken from this clock gives the UTC date: 01:00 local
-              // time at UTC+2 is 23:00 UTC, so the date is still the previous day.
-              return Clock.systemUTC();
+              // Any LocalDate.now(clock) taken from this clock gives the device's local date:
+              // 01:00 local time at UTC+2 is already that local day, not the previous UTC day.
+              // The zone is read on every call, so a zone change takes effect without a restart;
+              // the instant is the plain system time, so timestamps are the same as with UTC.
+              return new DeviceZoneClock();
           }
           case 7: {
               return new DailyEntryRepository((TalladexDatabase) component.databaseProvider.get(), (DailyEntryDao) component.dailyEntryDaoProvider.get(), (SyncStateDao) component.syncStateDaoProvider.get(), (Clock) component.clockProvider.get());
@@ -357,4 +361,32 @@
       }
     }
   }
+
+  /**
+   * Clock for calendar dates: the instant is the system time, and the zone is the device's
+   * current default zone, looked up again on every call. A single cached instance therefore
+   * follows the device when the user changes time zone while the app is running.
+   */
+  private static final class DeviceZoneClock extends Clock {
+    @Override
+    public ZoneId getZone() {
+      return ZoneId.systemDefault();
+    }
+
+    @Override
+    public Clock withZone(ZoneId zone) {
+      // An explicitly requested zone is kept fixed, as for any system clock.
+      return Clock.system(zone);
+    }
+
+    @Override
+    public Instant instant() {
+      return Instant.now();
+    }
+
+    @Override
+    public long millis() {
+      return System.currentTimeMillis();
+    }
+  }
 }
